The refused-login coverage in LoginTest is one long scenario that reuses a single screen, so a failure in an early step hides all the later ones, and only the very end checks that nobody got logged in. It never checks that the screen stays open, and it tries the unticked agreement box only with a password that is wrong anyway. Each kind of refusal should stand alone and prove that the user stays put without a session. A corrected attempt should then log in, and every successful login should be checked for the complete basic session.

The method badInputShowsTheScreensHintsAndAWrongPasswordTheServersMessage carries five different refusals on one LoginActivity: an empty mobile, a mobile that is too short, an empty password, an unticked agreement box and a password the server rejects. JUnit stops a method at its first failed assertion, so if the hint color for the empty mobile is wrong, nothing is learned about the other four. The name already has to join two subjects with "And", which is a fair sign that the scenario wants to be several.

The second weakness is where the outcome is checked. The assertions that no other activity is started and that isLogin is false stand once, after the rejected password. They do catch an earlier slip, because a start or a stored session from a previous step would probably still be there at the end, but they cannot say which refusal let it through. I want that check directly after each refusal, on a screen that has seen only that refusal.

The third weakness is a missing check. After a successful login the submit helper asserts that login.isFinishing() is true, yet nothing in the refused scenario asserts the opposite. A LoginActivity that calls finish() after an empty password would still hand out its views to findViewById, the hint color would still read as expected, and the method would pass. Staying on the screen is the very thing a refusal has to guarantee, so it belongs in the shared check next to the activity and session assertions.

The agreement step is the most interesting one. Today the password field holds "wrong" when the box is unticked. Suppose the screen shows the agreement toast but forgets to return and sends the request anyway. With "wrong" the server refuses the login for its own reason, no session appears, and the later wait for the "wrong password" toast is satisfied as well. The defect passes unnoticed. With PASSWORD in the field, the same defect produces a real login: isLogin becomes true and the refusal check fails.

So the unticked case uses credentials that are otherwise good, and afterwards I tick the box and submit again without touching the fields. That second half matters. It shows that the box alone held the login back and not, say, a mistyped field in the test, and it keeps the existing coverage that unticking and ticking again lets a request go out.

For the rejected password I keep "wrong" and the wait for the server's "wrong password" toast, then check the refusal, then type PASSWORD into the same screen and log in. A user who mistypes does exactly this, and today no case covers it: the scenario ends at the rejection. A screen that leaves its button dead or keeps some stale state after a failure is caught here. I rely on the type helper replacing the field's content; the present scenario already relies on that when it types "0812" and later MOBILE into edit_phone.

The hint color has a small hole of its own. The assertion that the current hint color is 0xFFFF1010 proves the flagging only if the field has another color beforehand. If the layout ever gave edit_phone that red hint from the start, the present line would pass without the screen doing anything. I therefore read the color before any button is pressed and require it to differ. For the password field the reading comes after the mobile is typed and before the submit. That needs assertNotEquals, which sits in the same JUnit Assert class as the other static imports; the project's JUnit is probably recent enough to have it, since the method has been there since 4.11.

The red value then appears in four assertions, so it deserves a name, and the cast to EditText with the long getter call deserves a small reader that takes the field id. Both int arguments widen to the long overloads of assertEquals and assertNotEquals, so the comparison is exact and the sign of the color does not matter.

The short-mobile case keeps its shape: both buttons answer with wrong_nums, the toast count goes up by one on submit, and the server records no SMS code for "0812". Today a settle() call precedes that last check, so that a request sent by mistake has its chance to arrive. I move the settling into the shared refusal check and run it before the SMS assertion, which keeps the order of waiting first and then looking at the server. The other refusals profit from the same wait, because a stray login request also needs time to come back.

On the successful side the cases are uneven. The password login checks isLogin, the user the stored token resolves to, and the stored userId. The SMS login checks only the token, and so does the keyboard login. Take a screen that, on an SMS login for user 2, stores the right token but leaves userId at "1". Today the token resolves to "2" and the case passes; with the common check the stored "1" is compared with "2" and the case fails. The same goes for a login that forgets to set isLogin.

I put those three assertions into one session check that takes the expected user id, and I use it for the password, SMS and keyboard logins as well as for the two corrected attempts. The password case keeps its further assertions on the creator and level values, since those belong to one particular account and do not fit a check shared by all. For the keyboard case the expected id still comes from server.userByMobile(mobile).getId(), which already compares equal to the token's user there, so it is a String like the rest.

I consider keeping the one scenario and merely repeating the refusal check between its steps. That is shorter, but an early failure would still mask the later steps, and the agreement step could not use the right password without ending the scenario by a login. A parameterized test is the other option, but the refusals differ in what they show (a toast, a hint color, a server message) and two of them continue into a successful login, so the parameters would hide more than they share. Separate methods with two small checks read best, at the price of opening the screen five times.

A few details need care. The two shared checks are instance methods, not static ones like the submit helper, because server is only used from test methods so far and may be an instance field. I should still confirm that nextStarted reads from the activity it is given, so that asking for it in the refusal check leaves nothing behind to disturb the later wait for MainActivity. Since it must return null there, it has probably taken nothing.

What the result must pin down is simple to state. Every refusal shows its own message or flag, starts nothing, leaves the screen open and stores no login. Every success sets isLogin and stores a token and a userId that belong to the same account. No assertion in the present scenario is lost: the empty-mobile toast, both red hints, both wrong_nums toasts, the toast count, the absent SMS code, the agreement toast and the server's message all remain, each in the case it is about.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 
 public class LoginTest extends AccountScreens {
 
+    /** The hint color the screen gives an empty field when it refuses to submit. */
+    private static final int FLAGGED_HINT = 0xFFFF1010;
+
     /** The login screen as the splash opens it, with the agreement box ticked. */
     private static LoginActivity openLogin() {
         LoginActivity login = start(LoginActivity.class,
@@ -46,6 +50,26 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The session every successful login stores, whichever way the user logged in. */
+    private void assertSession(LoginActivity login, String userId) {
+        assertTrue(PreferenceUtil.getBooleanValue(login, "isLogin"));
+        assertEquals(userId, server.tokenUser(PreferenceUtil.getStringValue(login, "tokenLogin")));
+        assertEquals(userId, PreferenceUtil.getStringValue(login, "userId"));
+    }
+
+    /** Nothing came of the attempt: no other screen, this one still open, and no session. */
+    private void assertRefused(LoginActivity login) {
+        // A request sent by mistake gets the time to show its effects before the checks.
+        settle();
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getBooleanValue(login, "isLogin"));
+    }
+
+    private static int hintColor(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getCurrentHintTextColor();
+    }
+
     @Test
     public void loggingInWithThePasswordStoresTheSessionAndOpensMain() {
         LoginActivity login = openLogin();
@@ -53,10 +77,8 @@
         type(login, R.id.edit_vcode, PASSWORD);
         submitAndWaitForMain(login);
 
-        assertTrue(PreferenceUtil.getBooleanValue(login, "isLogin"));
-        // The stored token resolves to user 1 on the server, the account of MOBILE.
-        assertEquals("1", server.tokenUser(PreferenceUtil.getStringValue(login, "tokenLogin")));
-        assertEquals("1", PreferenceUtil.getStringValue(login, "userId"));
+        // User 1 on the server is the account of MOBILE.
+        assertSession(login, "1");
         assertEquals("Budi", PreferenceUtil.getStringValue(login, "userNickName"));
         // userCreator, userLevel and inviteLevel are written by the screen itself, beyond what
         // AppTestBase.login stores.
@@ -71,8 +93,8 @@
         String code = requestSmsCode(login, SARI);
         type(login, R.id.edit_vcode, code);
         submitAndWaitForMain(login);
-        // SARI's token resolves to user id 2.
-        assertEquals("2", server.tokenUser(PreferenceUtil.getStringValue(login, "tokenLogin")));
+        // The code went to the account that is user 2 on the server.
+        assertSession(login, "2");
     }
 
     @Test
@@ -91,20 +113,26 @@
             password.dispatchKeyEvent(key);
         }
         submitAndWaitForMain(login);
-        assertEquals(server.userByMobile(mobile).getId(), server.tokenUser(PreferenceUtil.getStringValue(login, "tokenLogin")));
+        assertSession(login, server.userByMobile(mobile).getId());
     }
 
     @Test
-    public void badInputShowsTheScreensHintsAndAWrongPasswordTheServersMessage() {
+    public void anEmptyMobileIsRefusedByBothButtons() {
         LoginActivity login = openLogin();
+        // The field must not look flagged beforehand, or the color below would prove nothing.
+        assertNotEquals(FLAGGED_HINT, hintColor(login, R.id.edit_phone));
         // Asking for a code with no mobile only shows a toast.
         click(login, R.id.text_v_code);
         assertTrue(toasted(login.getString(R.string.please_input_phone)));
         click(login, R.id.bt_login_regist);
-        // An empty mobile on submit is flagged through the field's hint color, asserted here as
-        // this exact value.
-        assertEquals(0xFFFF1010, ((EditText) login.findViewById(R.id.edit_phone)).getCurrentHintTextColor());
+        // An empty mobile on submit is flagged through the field's hint color.
+        assertEquals(FLAGGED_HINT, hintColor(login, R.id.edit_phone));
+        assertRefused(login);
+    }
 
+    @Test
+    public void aShortMobileIsRefusedByBothButtons() {
+        LoginActivity login = openLogin();
         type(login, R.id.edit_phone, "0812");
         click(login, R.id.text_v_code);
         assertEquals(login.getString(R.string.wrong_nums), toast());
@@ -114,26 +142,50 @@
         click(login, R.id.bt_login_regist);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.wrong_nums), toast());
-        settle();
+        assertRefused(login);
         // The short mobile never reached the SMS route, so the server recorded no code for it.
         assertNull(server.lastSmsCode("0812"));
+    }
 
+    @Test
+    public void anEmptyPasswordIsFlaggedAndRefused() {
+        LoginActivity login = openLogin();
         type(login, R.id.edit_phone, MOBILE);
+        assertNotEquals(FLAGGED_HINT, hintColor(login, R.id.edit_vcode));
         click(login, R.id.bt_login_regist);
-        assertEquals(0xFFFF1010, ((EditText) login.findViewById(R.id.edit_vcode)).getCurrentHintTextColor());
+        assertEquals(FLAGGED_HINT, hintColor(login, R.id.edit_vcode));
+        assertRefused(login);
+    }
 
-        type(login, R.id.edit_vcode, "wrong");
-        ((CheckBox) login.findViewById(R.id.check_bt)).setChecked(false);
+    @Test
+    public void anUntickedAgreementHoldsBackTheRightPassword() {
+        LoginActivity login = openLogin();
+        type(login, R.id.edit_phone, MOBILE);
+        type(login, R.id.edit_vcode, PASSWORD);
+        CheckBox agreement = login.findViewById(R.id.check_bt);
+        agreement.setChecked(false);
         click(login, R.id.bt_login_regist);
         assertTrue(toasted("请先阅读并同意用户协议和隐私政策"));
+        assertRefused(login);
 
-        ((CheckBox) login.findViewById(R.id.check_bt)).setChecked(true);
+        // The same input logs in once the box is ticked, so the box alone held it back.
+        agreement.setChecked(true);
+        submitAndWaitForMain(login);
+        assertSession(login, "1");
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndTheRightOneThenLogsIn() {
+        LoginActivity login = openLogin();
+        type(login, R.id.edit_phone, MOBILE);
+        type(login, R.id.edit_vcode, "wrong");
         click(login, R.id.bt_login_regist);
-        // With the box ticked the request goes out, and the server's own message comes back as the
-        // toast.
+        // The request goes out, and the server's own message comes back as the toast.
         waitForToast("wrong password");
-        assertNull(nextStarted(login));
-        // No session is stored after a failed login.
-        assertFalse(PreferenceUtil.getBooleanValue(login, "isLogin"));
+        assertRefused(login);
+
+        type(login, R.id.edit_vcode, PASSWORD);
+        submitAndWaitForMain(login);
+        assertSession(login, "1");
     }
 }
